When the categories screen is recreated, for example on rotation, the list jumps back to the top whenever the layout switches between the single list and the two-pane tablet layout. On a landscape tablet the first category is also reopened every time, whatever the user was browsing before. The screen should keep the part of the list that was showing across recreation. In the two-pane layout it should open the category at that spot rather than always the first. A fresh launch should behave exactly as it does today.

The activity picks one of two layout variants. Off a landscape tablet it finds `R.id.recyclerview_categories` and shows only the list. On a landscape tablet it finds `R.id.recyclerview_categories_master_sw600dp_landscape` and posts a runnable. That runnable takes the view holder at adapter position 0 and clicks its inner container, so the first category opens in the detail pane. Both branches use a fresh `LinearLayoutManager` and nothing in `onCreate` looks at `savedInstanceState`.

The two recyclers have different ids. A recycler's own saved state is keyed by its view id, so when the activity is recreated in the other variant, the new recycler has nothing to restore from and starts at position 0. This happens when a tablet rotates between portrait and landscape. On top of that, the two-pane branch always clicks position 0. Take a tablet user who has scrolled in portrait so that category 12 is at the top, then rotates. Today the list is back at the top and category 0 opens. With the change, the list is scrolled so category 12 is in view and category 12 opens.

I will carry one number across recreation myself: the adapter position of the first visible row. I read it in `onSaveInstanceState` from the layout manager. To do that I keep the layout manager that `onCreate` builds in a new field, because the local variable is gone by the time state is saved. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, so I only store the value when it is a real position. Otherwise the key is absent and restoring falls back to 0.

I considered saving the layout manager's own `Parcelable` state and handing it to the new recycler. That keeps the pixel offset, but the state comes from a different layout variant with different row sizes, so the offset means little there. A plain position is also what the two-pane branch needs to decide which category to open, so one int serves both purposes.

Restoring goes through a small helper. It takes the bundle and the adapter's item count. With no bundle it returns 0, so a fresh launch behaves exactly as now: the list starts at the top and, on a landscape tablet, category 0 opens. It also returns 0 for an empty adapter or a negative stored value. Otherwise it clamps the stored position to `itemCount - 1`. For example, an adapter with 10 items and a saved position of 15 gives 9. That should not happen with a static list, but the clamp keeps the click target inside the adapter. `adapter.getItemCount()` is available because `setAdapter` already accepts the adapter as a `RecyclerView.Adapter`. I assume the adapter probably has its rows as soon as it is constructed. If it loaded them later, the count would be 0 and the helper would fall back to 0, which is today's behaviour.

In both branches, right after the layout manager is set, I call `scrollToPosition(startPosition)`. On a fresh start that is position 0, where the list already is, so nothing visible changes. In the same-variant case, such as a phone rotating with the same recycler id, the framework may also restore its own state. Both paths point at the same first row, so at worst the partial offset of that row is dropped. That is acceptable.

The posted click in the two-pane branch now looks up `startPosition` instead of 0. The existing comment says the runnable runs after the list is attached and laid out. Since the layout manager was asked to scroll to `startPosition` before that layout, the row at `startPosition` is laid out and its view holder exists when the click happens. Clicking a row that is guaranteed to be on screen is also why I tie the opened category to the restored scroll position and not to some independent index. An index that is not on screen would give a null view holder.

`startPosition` is computed once in `onCreate` and declared final, so the lambda can capture it next to `categoriesList`. `categoriesList` is assigned exactly once on each path, so it is already effectively final, and that stays as it is.

The class comment at the top says the first category is opened automatically on a landscape tablet. That is no longer always true, so I reword it to say the list keeps its position across recreation and the two-pane layout opens the category at that position. I also reword the inline comment before the posted click to match.

Nothing changes for callers. The activity is still launched by class from the navigation drawer with no extras. The ButterKnife binding still binds the same two view fields. The new fields are neither views nor annotated, so the binding is unaffected. `onActivityResult` and `isLandscapeTablet` are untouched. The state key is only used within this activity's own saved bundle, so no stored format elsewhere is involved.

A test should pin down several cases. Launching with no saved state on a landscape tablet opens category 0 and leaves the list at the top. Scrolling a single-pane list so that position N is first, then recreating in the two-pane variant, opens category N with it visible. Going the other way, from two-pane to single-pane, keeps N as the first visible row. The helper needs its own checks: it returns 0 for a null bundle or an empty adapter, 0 for a negative stored value, and the clamped value for an oversized one.

@@ -20,14 +20,22 @@
 import rk.com.mangaspace.ui_utils.categories.CategoriesAdapter;
 
 /*
- * This class shows the list of categories. On a landscape tablet the
- * first category is opened automatically.
+ * This class shows the list of categories. The list keeps its scroll position when the
+ * activity is recreated, also when switching between the single list and the two-pane layout.
+ * On a landscape tablet the category at that position (the first one on a fresh start) is
+ * opened automatically.
  */
 
 public class CategoriesMasterActivity extends AppCompatActivity {
     // butterknife views
     @BindView(R.id.categories_master_toolbar) Toolbar categoriesToolbar;
     @BindView(R.id.categories_name) TextView titleTextView;
+
+    // key under which the first visible category position is kept across recreation
+    private static final String STATE_FIRST_VISIBLE_POSITION = "categories_first_visible_position";
+
+    // layout manager of whichever recycler the current layout holds, read when saving state
+    private LinearLayoutManager categoriesLayoutManager;
 
     /**
      * True only in landscape with a smallest width of at least 600dp. A 600dp device in landscape
@@ -59,6 +67,37 @@
         }
     }
 
+    /**
+     * Saves the adapter position of the first visible category. The two layout variants use
+     * different recycler ids, so the recycler's own saved state does not survive a switch
+     * between them; this position does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesLayoutManager != null) {
+            int firstVisiblePosition = categoriesLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved first visible position clamped to the adapter's items, or 0 on a fresh
+     * start, for an empty adapter or when no position was saved.
+     */
+    int restoredListPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null || itemCount <= 0) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +124,9 @@
         CategoriesAdapter adapter = new CategoriesAdapter(this);
         // initializing the layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        categoriesLayoutManager = linearLayoutManager;
+        // position to show again after recreation, 0 on a fresh start
+        final int startPosition = restoredListPosition(savedInstanceState, adapter.getItemCount());
 
         // not a landscape tablet: only the list
         if (!landscapeTablet){
@@ -92,6 +134,8 @@
             categoriesList = findViewById(R.id.recyclerview_categories);
             categoriesList.setAdapter(adapter);
             categoriesList.setLayoutManager(linearLayoutManager);
+            // bring back the part of the list that was showing before recreation
+            linearLayoutManager.scrollToPosition(startPosition);
 
         } else {
             // tint the progress bar
@@ -103,13 +147,15 @@
             categoriesList = findViewById(R.id.recyclerview_categories_master_sw600dp_landscape);
             categoriesList.setAdapter(adapter);
             categoriesList.setLayoutManager(linearLayoutManager);
+            // bring back the part of the list that was showing before recreation
+            linearLayoutManager.scrollToPosition(startPosition);
 
-            // open the first category in the list
-            // Posted to the list, which runs it once attached to the window and laid out, so its
-            // first row exists when it is clicked.
+            // open the category at the restored position, the first one on a fresh start
+            // Posted to the list, which runs it once attached to the window and laid out, so the
+            // row at that position has been scrolled into view and exists when it is clicked.
             categoriesList.post(
                     () -> {
-                        RecyclerView.ViewHolder viewHolder = categoriesList.findViewHolderForAdapterPosition(0);
+                        RecyclerView.ViewHolder viewHolder = categoriesList.findViewHolderForAdapterPosition(startPosition);
                         // automatically click on that view
                         viewHolder.itemView.findViewById(R.id.activity_categories_list_item_linear_layout_internal_container).performClick();
                     });
